Callers whose asset type and category filters are only known at run time must check which are empty and pick the matching UtilityNearestNeighbor creator themselves. Let them hand over both filters in one call that ignores an empty one. With both empty, behave like the asset-type creator given no asset types. Existing creators stay unchanged.

The companion object has separate creators for asset types, for categories and for both, and its comment tells the caller to use the variant that matches the filters needed. The same comment says that nothing checks whether the iterables are empty. That works when the filters are fixed in the source, but when they come from user choices, each caller has to write the same three-way branch. If a caller skips the branch and always uses the combined creator, an empty filter still reaches the core as an empty vector. Whether the core reads that as no restriction or as matching nothing still has to be checked, so I don't want callers to depend on it.

I am adding createWithFilters, which only chooses between the existing creators. Changing the combined creator to skip empty filters would be shorter, but it would alter which core call existing callers get. The new function takes Collection instead of Iterable, because isEmpty() then answers the question without starting an iteration that a one-shot Iterable could not repeat. The conversion to core vectors and the !! on the result stay in the creators it delegates to.

For example, take a count of 3, no asset types and one category. Today, passing both to createWithAssetTypesAndCategories sends an empty asset type vector along with the category. With createWithFilters, the same arguments go to createWithCategories, and no asset type vector is built. With one asset type and one category, the call goes to the combined creator as before.

When both collections are empty, the first branch applies and createWithAssetTypes receives the empty collection. I prefer that to throwing, because the existing creators leave such input to the core, and the KDoc states it. The companion comment about empty iterables would become false, so it needs new wording. Tests should cover all four combinations of empty and non-empty filters, and check that count arrives unchanged.

@@ -65,7 +65,8 @@
     /**
      * Each creator unwraps costNetworkAttribute to its core object and passes count through
      * unchanged. It builds the core vectors tagged UTILITYASSETTYPE or UTILITYCATEGORY from the
-     * given iterables. Nothing here checks count or whether the iterables are empty. The result is
+     * given iterables. Nothing here checks count. Only createWithFilters looks at whether the
+     * filters are empty, and it picks one of the other creators accordingly. The result is
      * asserted non-null with !!, so a null wrapper throws NullPointerException. Use the variant
      * that matches the filters you need: asset types, categories, or both.
      */
@@ -133,5 +134,25 @@
                 categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
             )
         )!!
+
+        /**
+         * Creates a new utility nearest neighbor that leaves out whichever of [assetTypes] and [categories] is empty.
+         * If both are empty, this is the same as calling [createWithAssetTypes] with no asset types.
+         *
+         * @param costNetworkAttribute the attribute indicating the cost associated to the neighbor
+         * @param count The desired number of neighboring junctions to be found
+         * @param assetTypes The asset types to further restrict the results, may be empty
+         * @param categories The categories to further restrict the results, may be empty
+         */
+        public fun createWithFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Collection<UtilityAssetType>,
+            categories: Collection<UtilityCategory>
+        ): UtilityNearestNeighbor = when {
+            categories.isEmpty() -> createWithAssetTypes(costNetworkAttribute, count, assetTypes)
+            assetTypes.isEmpty() -> createWithCategories(costNetworkAttribute, count, categories)
+            else -> createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories)
+        }
     }
 }
